The on-board My car tests check only one point of each behaviour. Call and add contact are tried only on the first workshop page. Only the fourth dictionary entry is opened. Road assistance is read for a single SIM country. So a screen that always calls the first workshop, leaves other dictionary entries broken, or keeps the first country's numbers after the SIM changes would still pass. The tests should pin down that call follows the shown workshop, that every dictionary entry opens its own detail, and that a change of SIM country changes the assistance number.

Today the file has two tests that share a `setUp`. The first runs the workshop finder. It sets an Italian SIM and the phone's position, taps `ic_find_ws`, waits for the pager adapter and counts five workshops. It then calls and adds a contact on page 0, moves to page 1 and checks the directions intent. The second sets a German SIM, leaves My car and opens it again, and reads the dictionary and the assistance numbers. Each check is a single sample. That sample alone cannot tell a correct screen from one that is wrong in a likely way.

Take the call button. The only call tap happens with the pager on its first page, and the test expects "tel:+39011000001". A call action that ignores the current item and always uses workshop zero gives that same string, so the test passes. The locate action is checked on page 1 with "geo:45.086000,7.690000?q=45.086000,7.690000", and that shows the screen can read the current page. Nothing ties the call action to it, though. If call resolved its workshop once, when the pager was bound, the present test would not notice.

I want a test that calls on page 0, moves to page 1 and calls again, then moves back and calls once more. The first call must still give "tel:+39011000001". The second must start with "tel:" and differ from the first. The third must equal the first again. With a call action stuck on workshop zero, the second call gives "tel:+39011000001", and `assertNotEquals` fails. With an action that follows the page only one way, the third call fails instead. I do not hard-code the second workshop's number. The sample data sits in the server class, and asking only that it differ is enough to catch the fault.

The dictionary test asserts six children in `warning_list` and opens only `getChildAt(3)`, expecting a `WarningDetailFragment` titled "Tyre pressure". An entry at index 0 or 5 that opens nothing, or opens the same detail as index 3, goes unseen. A new test walks all six entries. For each it opens the dictionary again, taps entry i, asserts the detail fragment is shown and its title is not empty, and collects the titles in a set. At the end the set must hold as many titles as there are entries, and "Tyre pressure" must be among them. If two entries share one detail, the set size drops below six and the test fails. The count itself stays pinned at six, so nothing in the old check is loosened.

For the dictionary loop I navigate to `MyCarFragment` and tap `ic_dictionary` at the start of every pass. I look up `warning_list` again each time, because the view may be rebuilt. The existing test already goes from the detail screen back to My car with `navigateTo(MyCarFragment.class)`, so that path is known to work. On the first pass the test navigates to My car while the dictionary is showing, which is the same kind of move.

For the assistance numbers, the second test sets "de", leaves My car and opens it again. It then expects "Germany" in `my_car_road_in` and "tel:08000000001". It never changes the country a second time. A screen that reads the SIM country once and keeps it would pass. The existing comment says the screen is reopened after the SIM country changes, so re-reading the country is clearly meant. A new test does the German pass and keeps its number. It then sets "it", reopens My car and opens road assistance again. The shown text must no longer contain "Germany", and the called number must start with "tel:" and differ from the German one. For a screen that kept "de", the text still says Germany, and the first `assertFalse` fails with the text as its message.

The new tests repeat several steps from the existing ones: setting the SIM country through the telephony shadow, leaving and reopening My car, and the finder sequence up to the awaited adapter. Copying those lines three or four times would make the file harder to keep right. I add three private helpers instead. `simCountry` sets the ISO on the `TelephonyManager` shadow. `reopenMyCar` navigates to `HomeFragment` and back to `MyCarFragment`. `openWorkshopFinder` sets the Italian SIM and position, taps the finder, awaits the adapter and returns the pager. The first and second existing tests then use these helpers, with the same values and the same order of steps. Their assertions do not change.

I considered folding the new checks into the two existing tests instead. That would make each test longer and mix several behaviours. The first test also adds a contact through a dialog, and later steps might then depend on dialog state. Separate tests each get a fresh activity and server from `setUp`, which the comment on the server field already relies on. Each failure then points at one behaviour.

I leave the started-intent reads inline as `shadowOf(activity).getNextStartedActivity().getDataString()`, which is the style the file already uses. The call tests read the next started activity right after each tap. The existing test does this for call without idling the looper, and only idles for the dialog-driven geo intent. So that order is safe here too. The lambda in `openWorkshopFinder` captures a local `pager` that is effectively final, as in the present code.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the titles. These are the only import additions. Nothing outside this file changes, and no name other files might use is touched, since the new members are private.

The file's header comment says there is one finder test and "the other" reads the dictionary and numbers. With five tests that becomes false, so I rewrite that part to describe the finder, dictionary and assistance tests as groups. The comments that explained the SIM setup before the finder, and the reopening after the country change, move onto the helpers that now hold those steps.

For an example under the new lines: if call follows the page, the finder test sees "tel:+39011000001", then some other "tel:" number, then "tel:+39011000001" again, and it passes. If call is stuck, it fails at the second call. For the dictionary, a correct screen gives six distinct non-empty titles including "Tyre pressure". For the country, "de" gives "tel:08000000001" with Germany in the text. "it" gives a different number and a text without Germany.

@@ -2,10 +2,11 @@
  * Drives the on-board My car screen against a local dealer locator server with sample workshops,
  * checking what the screen shows and the intents it starts. setUp starts the server on the port of
  * the app's configured dealer locator URL, prepares the on-board state, seeds the service values
- * and opens My car, and tearDown stops the server. One test runs the workshop finder: call, add
- * contact and directions. The other reads the warning dictionary and the assistance numbers picked
- * by the SIM country. Results are read from the data URI of the next started activity or from the
- * shown views.
+ * and opens My car, and tearDown stops the server. The workshop finder tests call, add a contact and
+ * get directions, and check that call follows the shown page. The dictionary tests read the warning
+ * dictionary and open every entry. The assistance tests check the numbers picked by the SIM country,
+ * including that a change of country changes them. Results are read from the data URI of the next
+ * started activity or from the shown views.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -13,6 +14,8 @@
 import static com.torlelor.uconnectmobile.carservice.JobTestSupport.shown;
 import static com.torlelor.uconnectmobile.carservice.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** On-board My car: service values, workshop finder (call, add contact, directions), dictionary, assistance numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +81,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findsWorkshopsThenCallsSavesAndLocatesTheShownOne() {
-        assertEquals("1,500 km / 30 days", text(R.id.my_car_section_value));
-        // The SIM country and the phone's position are set before the finder is tapped. The pager
-        // gets its adapter later, so the test awaits it before counting the five sample workshops.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("it");
+    private void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Leaves My car and opens it again. This is done after the SIM country changes, before the
+     * assistance numbers are read.
+     */
+    private void reopenMyCar() {
+        activity.navigateTo(HomeFragment.class);
+        activity.navigateTo(MyCarFragment.class);
+    }
+
+    /**
+     * Sets the SIM country and the phone's position before the finder is tapped. The pager gets
+     * its adapter later, so this awaits it before the pager is returned.
+     */
+    private ViewPager openWorkshopFinder() {
+        simCountry("it");
         JobTestSupport.placePhoneAt(45.0677, 7.6825);
         tap(activity, R.id.ic_find_ws);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.workshop_pager);
         await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    @Test
+    public void findsWorkshopsThenCallsSavesAndLocatesTheShownOne() {
+        assertEquals("1,500 km / 30 days", text(R.id.my_car_section_value));
+        ViewPager pager = openWorkshopFinder();
         assertEquals(5, pager.getAdapter().getCount());
 
         // With the pager still on its first page, call and add contact act on the first sample
@@ -107,11 +133,8 @@
 
     @Test
     public void showsTheWarningDictionaryAndCallsTheNumbersOfTheSimCountry() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-        // My car is left and opened again after the SIM country changes, before the assistance
-        // numbers are read.
-        activity.navigateTo(HomeFragment.class);
-        activity.navigateTo(MyCarFragment.class);
+        simCountry("de");
+        reopenMyCar();
 
         tap(activity, R.id.ic_dictionary);
         ViewGroup dictionary = (ViewGroup) activity.findViewById(R.id.warning_list);
@@ -132,4 +155,68 @@
         tap(activity, R.id.my_car_call);
         assertEquals("tel:+390000000000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void callActsOnTheWorkshopOfTheCurrentPage() {
+        ViewPager pager = openWorkshopFinder();
+
+        tap(activity, R.id.ws_ic_call);
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("tel:+39011000001", first);
+
+        // Paging on to the second workshop must move the call to its number.
+        pager.setCurrentItem(1);
+        tap(activity, R.id.ws_ic_call);
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(second, second.startsWith("tel:"));
+        assertNotEquals(first, second);
+
+        // Paging back calls the first workshop again.
+        pager.setCurrentItem(0);
+        tap(activity, R.id.ws_ic_call);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyDictionaryEntryOpensItsOwnDetail() {
+        tap(activity, R.id.ic_dictionary);
+        int entries = ((ViewGroup) activity.findViewById(R.id.warning_list)).getChildCount();
+        assertEquals(6, entries);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < entries; i++) {
+            activity.navigateTo(MyCarFragment.class);
+            tap(activity, R.id.ic_dictionary);
+            ViewGroup dictionary = (ViewGroup) activity.findViewById(R.id.warning_list);
+            tap(dictionary.getChildAt(i));
+            assertTrue(shown(activity, R.id.main_content) instanceof WarningDetailFragment);
+            String title = text(R.id.warning_detail_title);
+            assertFalse("entry " + i, title.isEmpty());
+            titles.add(title);
+        }
+        // No two entries may open the same detail.
+        assertEquals(entries, titles.size());
+        assertTrue(titles.contains("Tyre pressure"));
+    }
+
+    @Test
+    public void roadAssistanceFollowsAChangeOfSimCountry() {
+        simCountry("de");
+        reopenMyCar();
+        tap(activity, R.id.ic_road_assistance);
+        assertTrue(text(R.id.my_car_road_in), text(R.id.my_car_road_in).contains("Germany"));
+        tap(activity, R.id.my_car_road_in);
+        String german = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("tel:08000000001", german);
+
+        simCountry("it");
+        reopenMyCar();
+        tap(activity, R.id.ic_road_assistance);
+        String shownForItaly = text(R.id.my_car_road_in);
+        assertFalse(shownForItaly, shownForItaly.contains("Germany"));
+        tap(activity, R.id.my_car_road_in);
+        String italian = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(italian, italian.startsWith("tel:"));
+        assertNotEquals(german, italian);
+    }
 }
